The tariff plan list can return contract counts for each plan on the page, but a client that wants a summary row (all contracts, active contracts and child counts across the listed plans) has to add up the item attributes itself. Each client then repeats that work and must remember that plans without counts carry no attributes at all. We want an optional request parameter, contractCountTotal, that makes the tariffPlans node carry the sums of the listed plans' counts. The response must stay exactly as it is today when the parameter is not given.

Right now the action reads its request parameters and searches tariff plans into a SearchResult bound to the page. When contractCount is true, it collects the ids of the plans on that page and asks TariffPlanDao.getTariffContractCount for a map from plan id to TariffPlanCounts. Each item under the tariffPlans element gets countChild, countActive and countAll from that map. A plan missing from the map gets no count attributes at all. Nothing on the tariffPlans node summarises those numbers, so any summary has to be computed on the client. That client has to treat a missing attribute as zero, or skip it.

The need comes from the action's own job. It already has every count in hand while it builds the items, so summing them there costs one addition per attribute per item. A client doing it instead has to parse strings back into numbers and handle the missing-attribute case correctly.

I gate the feature behind a new boolean parameter, contractCountTotal, read with getBooleanParameter and defaulting to false, the same way contractCount is read. The totals only make sense when per-plan counts were fetched. So the effective flag is contractCount && contractCountTotal. Asking for totals alone therefore changes nothing and triggers no extra DAO call. I considered turning the totals on automatically whenever contractCount is set. That would add attributes to every existing contractCount response, though. An explicit opt-in keeps current consumers byte-for-byte unchanged.

For the sums I keep three long accumulators, declared next to the tariffPlans element and added to inside the existing counts != null branch. I call longValue() on countChild, countActive and countAll. The existing code already dereferences those fields with toString(), so they are non-null objects there, and they are most probably boxed numeric types, where longValue() is available. Using long instead of int gives headroom if the fields are Long or if the sum of several large plans would overflow an int. Because the additions sit inside the same null check, a plan absent from countMap contributes nothing to the totals, which matches it getting no attributes. I extend the comment on that check to say so.

Another option was to fetch totals from the database with a separate aggregate query. The DAO offers no such call that I can rely on, and it would mean a second round trip. It would also open the question of whether the total covers the page or the whole search. Summing what is already on the page keeps the meaning simple: the totals describe exactly the items in the response. When pageSize is not given, the page size becomes -1, which probably means no limit. In that case the totals cover every plan the search returned. With a real page size they cover only that page. I state the page-only scope in a comment at the accumulators and in the class header.

The totals are written by a small private helper, setTotalAttributes, as countChildTotal, countActiveTotal and countAllTotal, using String.valueOf on the longs. The names mirror the per-item attributes with a Total suffix, so a client reading the XML can pair them up easily. The helper is called after the item loop and before setPageAttribute. The class header says the page attributes are written on the node last, and that stays true. I also update the header to mention the optional totals.

Here is an example. Suppose the page holds plan 1 with counts child 0, active 3, all 5, and plan 2, which is missing from countMap. With contractCount=true and no contractCountTotal, the response is what it is today. Item 1 carries countChild="0", countActive="3", countAll="5", item 2 carries no counts, and the tariffPlans node has only the page attributes. Adding contractCountTotal=true leaves the items the same. The tariffPlans node additionally gets countChildTotal="0", countActiveTotal="3" and countAllTotal="5".

The edge cases follow from the gating. contractCountTotal=true with contractCount false or missing produces no total attributes, because the effective flag is false and countMap stays null as before. An empty page with both flags set writes all three totals as "0". A client asking for totals can then tell that nothing was counted, rather than finding no attributes. The accumulators are touched only inside the contractCount branch of the loop, so the countMap null-safety reasoning in the existing comment is unaffected.

A test should pin down four cases. With both flags set on a page of several plans, the node totals equal the sums of the item attributes. A plan missing from the count map adds nothing. With only contractCount set, no total attributes appear on the node. With only contractCountTotal set, neither item counts nor totals appear, and no count query is issued. It is also worth checking that the page attributes are still present on the node alongside the totals.

@@ -2,8 +2,9 @@
  * Answers a request for a page of tariff plans as XML. Request parameters go into a
  * TariffPlanSearchParameters, and TariffPlanDao fills a SearchResult bound to the request's Page.
  * When contractCount is requested, a second DAO call fetches contract counts for exactly the plans
- * on that page. Each plan then becomes an item element under a tariffPlans node, and the page
- * attributes are written on that node last.
+ * on that page. Each plan then becomes an item element under a tariffPlans node. When
+ * contractCountTotal is requested as well, the counts of the listed plans are summed into total
+ * attributes on that node. The page attributes are written on that node last.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.action;
 
@@ -36,6 +37,9 @@
         final List<Integer> moduleId = Utils.toIntegerList( getParameter( "moduleId" ) );
         final List<Integer> labelIds = Utils.toIntegerList( getParameter( "labelIds" ) );
         final boolean contractCount = getBooleanParameter( "contractCount", false );
+        // Totals are built from the per-plan counts, so this flag has no effect unless
+        // contractCount is also set.
+        final boolean contractCountTotal = contractCount && getBooleanParameter( "contractCountTotal", false );
 
         Page page = getPage();
         // The page size always comes from pageSize and replaces whatever getPage() set; a missing
@@ -67,6 +71,10 @@
         }
 
         Element tariffPalnList = createElement( rootNode, "tariffPlans" );
+        // Sums over the plans on this page only, not over the whole search.
+        long totalChild = 0;
+        long totalActive = 0;
+        long totalAll = 0;
         for( TariffPlan tariff : searchResult.getList() )
         {
             Element item = createElement( tariffPalnList, "item" );
@@ -75,16 +83,31 @@
             if ( contractCount )
             {
                 TariffPlanDao.TariffPlanCounts counts = countMap.get( tariff.getId() );
-                // A plan absent from countMap gets no count attributes at all, rather than zeros.
+                // A plan absent from countMap gets no count attributes at all, rather than zeros,
+                // and adds nothing to the totals.
                 if ( counts != null )
                 {
                     item.setAttribute( "countChild", counts.countChild.toString() );
                     item.setAttribute( "countActive", counts.countActive.toString() );
                     item.setAttribute( "countAll", counts.countAll.toString() );
+                    totalChild += counts.countChild.longValue();
+                    totalActive += counts.countActive.longValue();
+                    totalAll += counts.countAll.longValue();
                 }
             }
             item.setAttribute( "comment", tariff.getComment() );
         }
+        if ( contractCountTotal )
+        {
+            setTotalAttributes( tariffPalnList, totalChild, totalActive, totalAll );
+        }
         setPageAttribute( tariffPalnList, page );
     }
+
+    private void setTotalAttributes( Element element, long child, long active, long all )
+    {
+        element.setAttribute( "countChildTotal", String.valueOf( child ) );
+        element.setAttribute( "countActiveTotal", String.valueOf( active ) );
+        element.setAttribute( "countAllTotal", String.valueOf( all ) );
+    }
 }
